The prefix strip recomputes its prefix padding on every measure pass, and a text input can be measured many times while the user types or the layout animates. Each pass looks up the fixed end padding dimension from resources again and rewrites the prefix text view's padding even when nothing has changed. The refresh also runs only after the children have been measured, so a real padding change leaves the prefix text measured with its old padding until a later pass. The measure path should do no needless work and measure the prefix with current padding, without changing the resulting padding or visibility.

Today `onMeasure` calls `super.onMeasure` first and then `updatePrefixPadding`. That method returns early when the input has no `EditText`. Otherwise it works out four values and passes them to `ViewSupport.PaddingApi.setPaddingRelative` on `prefixTextView`. The start value is 0 when the start icon is visible and the `EditText`'s start padding when it is not. Top and bottom are the `EditText`'s compound paddings. The end value comes from `getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding)`. The same method also runs from `setStartIconVisible`, but that only happens on a real icon change. The measure pass is the frequent caller, because a text field inside a scrolling or animating form is measured over and over.

There are two costs on that path. The first is the resource lookup. The dimension never changes for the life of the view, yet every pass resolves it through `Resources` again. The second is the write. Every pass pushes four padding values into the text view through the compatibility helper even when they equal what the view already holds, and in the steady state they nearly always do. Both costs are small on their own, but they sit on a path that runs far more often than the padding can actually change.

The ordering is the third weakness. Because the refresh runs after `super.onMeasure`, the children have already been measured when a new padding is applied. If the `EditText`'s padding changed since the last pass, the prefix text is measured with stale padding. The new padding then only takes effect on a later layout pass. The `EditText` is a sibling inside the input layout rather than a child of this strip, so measuring the strip's own children does nothing to make its padding more current. Reading it before `super.onMeasure` sees exactly the same values.

My plan has three parts. First, I resolve the end padding once in the constructor into a final field. The assignment must come before anything that can reach `updatePrefixPadding`, and `setStartIconDrawable` can reach it through `setStartIconVisible` long before the children are added. So I place it right after `textInputLayout` is assigned. Second, `updatePrefixPadding` computes the four target values and compares them with the text view's current padding. It calls `setPaddingRelative` only when at least one differs. Third, `onMeasure` refreshes the padding before calling `super.onMeasure`, so the prefix text is measured with the padding it will keep.

For the comparison I read the padding back from the view rather than keeping shadow copies of the last applied values. `prefixTextView` is a public field, so other code can change its padding directly, and stored copies would then go stale and wrongly skip a needed write. For the start side I use `ViewSupport.PaddingApi.getPaddingStart`, the same way it is already read from the `EditText`. Top and bottom use the plain view getters. For the end side I use `getPaddingEnd`; the file already calls `setTextAppearance(int)`, so the platform level is high enough for the relative getters. If layout direction is not yet resolved and a relative getter reports something unexpected, the values simply differ and the write happens as before. The worst case is the old cost, never a wrong result.

I did consider caching the whole computed padding and invalidating it from the setters. That does not work here, because the inputs include the `EditText`'s paddings, which change from outside this class without any callback to the strip. Comparing against the view at each pass keeps the existing promise that `EditText` padding changes are picked up on the next measure, and it still skips the write.

Take an example where the icon is gone, the `EditText` has start padding 12 with compound top and bottom of 16, and the prefix already carries 12, 16, the end dimension, and 16. Under the present lines each measure resolves the dimension and calls `setPaddingRelative` with identical values. Under the new lines the comparison matches, and the method returns without touching resources or the view. Now the `EditText`'s start padding is changed to 30. Before, the prefix is measured at start 12, then padded to 30 after the fact. After, the padding becomes 30 before the child is measured, and the text view ends up reporting a start padding of 30 in both cases.

Edge cases stay as they are. A null `EditText` still returns before anything is read. A visible icon still yields 0 for the start. `setStartIconVisible` still calls `updatePrefixPadding` before `updateVisibility` on every real icon change, and when the padding really differs the write happens exactly as before. Visibility logic and the `updateDummyDrawables` call are untouched. The constructor's final padding is identical, because the first call finds the text view's default padding differing and applies the values.

The header comment says that `onMeasure` re-applies the padding on every measure, which will no longer be literally true. The comment inside `onMeasure` explains the after-children ordering, which I am reversing. Both need rewording. The comment inside `updatePrefixPadding` should mention the skip, and it should say that the end padding is resolved in the constructor.

A test should pin down the caller-visible behaviour. After changing the `EditText`'s relative padding to 30 and measuring, `prefixTextView.getPaddingStart()` should be 30. Changing it back to 12 and measuring again should give 12. Showing the start icon should force the start to 0. The end padding should still equal the dimension after several measures with no changes in between.

@@ -3,7 +3,8 @@
  * view, both configured from the layout's styled attributes. The strip is shown only while the
  * icon is visible or prefix text is present and not suppressed. Each visibility change recomputes
  * the prefix padding from the input's EditText and calls textInputLayout.updateDummyDrawables() so
- * the input can react. onMeasure also re-applies the padding on every measure.
+ * the input can react. onMeasure also refreshes the padding before its children are measured;
+ * the prefix padding is only written when it differs from what the text view already has.
  */
 package widget.prefix;
 
@@ -41,6 +42,9 @@
     public final CheckableImageButton startIconView; // 前缀图标
     public final TextView prefixTextView; // 前缀文本
 
+    // Fixed end padding of the prefix text, resolved once instead of on every measure pass.
+    private final int prefixTextEndPadding;
+
     // 前缀图标:属性
     public View.OnLongClickListener startIconLongClickListener;
     public ColorStateList startIconTintList;
@@ -53,6 +57,9 @@
     public PrefixLayout(TextInputLayout inputLayout, TintTypedArray attributes) {
         super(inputLayout.getContext());
         this.textInputLayout = inputLayout;
+        // Resolved before anything below can reach updatePrefixPadding.
+        this.prefixTextEndPadding = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         // 初始化布局
         setVisibility(GONE);
         setOrientation(HORIZONTAL);
@@ -204,13 +211,23 @@
         // A visible icon already fills the start edge, so the prefix gets 0 start padding.
         // Otherwise it copies the EditText's start padding so the text lines up with the input.
         // Top and bottom follow the EditText's compound padding, and the end padding is a fixed
-        // dimension.
+        // dimension resolved in the constructor.
         int startPadding = (startIconView.getVisibility() == VISIBLE)
                 ? 0
                 : ViewSupport.PaddingApi.getPaddingStart(editText);
+        int topPadding = editText.getCompoundPaddingTop();
+        int bottomPadding = editText.getCompoundPaddingBottom();
+        // This runs on every measure pass: when the prefix already has exactly this padding the
+        // write is skipped. The current padding is read back from the view, so padding set on
+        // prefixTextView from elsewhere is still corrected.
+        if (ViewSupport.PaddingApi.getPaddingStart(prefixTextView) == startPadding
+                && prefixTextView.getPaddingTop() == topPadding
+                && prefixTextView.getPaddingEnd() == prefixTextEndPadding
+                && prefixTextView.getPaddingBottom() == bottomPadding) {
+            return;
+        }
         ViewSupport.PaddingApi.setPaddingRelative(prefixTextView,
-                startPadding, editText.getCompoundPaddingTop(), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+                startPadding, topPadding, prefixTextEndPadding, bottomPadding);
     }
 
     /**
@@ -218,10 +235,11 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured. The EditText is a sibling, so its padding is
+        // already current here, and padding changes since the last update are picked up in time
+        // for the prefix text to be measured with them rather than with the previous padding.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the children are measured, so padding changes to the EditText since the last
-        // update are picked up.
-        updatePrefixPadding();
     }
 
     /**
